When an audit of a group succeeds, the screen sends a local success broadcast and finishes with a result, but both are empty. A listening screen learns that some audit went through, not which group it concerned or whether it was passed or ignored, so it can only reload everything.

Let the broadcast and the result both carry the audited group's id, the parent group number and the decision. They must describe the audit that was submitted, even if another group has been selected since. The broadcast action, the request and the failure handling stay as they are.

The success branch for request id 290 does two things today. It builds an intent with the action cn.soldalix.school.action.AUDIT_SUCCESS and sends it through LocalBroadcastManager, then it calls finishWithResult with a brand new Intent. Neither intent gets an extra. All a receiver can conclude is that the server accepted an audit, which is the least useful part of what this fragment knows at that moment.

The cause is that the submission and the reply are disconnected. The submitting method knows the group, the parent number and the state, and hands a GroupResp to auditGroups together with a weak listener on the fragment. When the reply comes back, the handler reads only the response code from a BaseResp2. Nothing in between remembers what was asked, so the handler has nothing to pass on even if it wanted to.

The obvious shortcut is to read mSelectedGroup in the success branch. I don't want that, because its own comment says it is replaced on every selection, even while the dialog is already open. It answers the question of which group the dialog acts on now, whereas a receiver needs to know which group was audited. Those are usually the same, but the field makes no such promise. The decision is not stored in any field near it either, so the shortcut would cover only part of the need.

So I take a snapshot at submission time, just before the request goes out, and keep it in a field of its own. A Bundle is the natural shape: it is what an Intent accepts directly, it is already imported here, and the snapshot has no use other than becoming extras. A small value class would hold the same three strings and then need a method to copy them into an intent, which is more code for no gain.

Take a parent number of "5001", a selected group with id "7342", and option 0. At present the state "2" is submitted, the reply has code 1, and the broadcast carries its action and nothing else, while the result intent has no extras at all. With the snapshot in place the same steps send the same action with the group id "7342", the parent number "5001" and the state "2", and the result intent carries the same three values.

The second case shows why the timing matters. Suppose group "7342" is submitted with option 1, and "7350" becomes the selected group before the reply arrives. Reading the selection at reply time would announce "7350", which nobody has audited. The snapshot still says "7342" with state "3", because it was filled before auditGroups was called and a later selection does not touch it.

The handler takes the snapshot into a local variable and clears the field before it looks at the response code. That way a rejected audit doesn't leave its description lying around. If the code is not 1, the user gets the same showResponseMessage call as now and no broadcast goes out. A new attempt passes through the submitting method again and writes a fresh snapshot, so a retry with the other option reports the option that finally succeeded.

Clearing means the local variable can be null in principle, for example if a further 290 reply is handled after the first has been reported. Passing null to putExtras would throw, so the reporting code adds extras only when there is a snapshot, and otherwise sends the two intents bare, exactly as they go out today. A missing description is better than a crash on a path that works now.

One limit remains. There is a single slot, so two audits in flight at once would leave only the later description, and the first reply would be reported with it. The loading indicator is shown with false as its second argument, which probably makes it non-cancelable and keeps the user from starting a second audit meanwhile. That still has to be checked in the base class. Matching replies to requests properly would need something from the request layer, and that is beyond this change.

Receivers need stable names, so the extra keys become public constants on the fragment, and so does the broadcast action, whose text stays character for character the same. Existing receivers that register with the literal keep matching. For the parent number I reuse the key parent_group_number, since the fragment already takes it as an argument under that name and the value is the same text. The group id and the decision get keys of their own.

The decision travels as the same "2" or "3" that is submitted. I considered a boolean for passed or not, but that would create a second vocabulary for the same fact and would age badly if another state ever appeared. Instead the two states get named public constants, and the option handler uses them in place of its bare literals. The values passed to the submitting method don't change, so the request doesn't either, and a receiver compares against the very names the sender uses.

For existing callers the change only adds information. A receiver that looks at the action alone behaves as before, and so does a caller that looks only at whether a result came back. The order also holds: the broadcast is sent first and the fragment finishes afterwards. The one visible difference is that both intents now have extras where they used to have none, which only matters to code that relies on their absence, and that seems very unlikely.

I put the sending and finishing into one private method, so that the broadcast and the result are filled from the same snapshot in one place and can't drift apart. The response handler then reads as a plain decision between reporting and showing the error. The description at the top of the class mentions the broadcast and the result without their content, so it should now say what they carry, since that is where someone writing a receiver would look first.

Tests should pin the content of both intents after a reply with code 1, once for each option, including the unchanged action string. Another should change the selected group between submission and reply and expect the submitted id. A third should answer first with a failing code and expect no broadcast, then submit again with the other option and expect only the second decision to be reported. A last one can deliver a 290 reply with nothing pending and check that both intents go out without extras and nothing throws.

@@ -3,6 +3,9 @@
  * two-option dialog opens. The chosen option is sent as an audit of that group under the parent
  * group given in the arguments. A successful reply (request id 290) sends a local AUDIT_SUCCESS
  * broadcast and finishes with a result, while every other request id goes to the base class.
+ *
+ * The broadcast and the result carry the same extras: the audited group, its parent group and the
+ * decision. A listening screen can use them to update that one entry instead of reloading.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -31,6 +34,34 @@
 public class AuditClassInfoFragment extends BaseGroupInfoFragment implements OptionsDialog.OnItemSelectedListener {
 
 	/**
+	 * Action of the local broadcast sent after a successful audit.
+	 */
+	public static final String ACTION_AUDIT_SUCCESS = "cn.soldalix.school.action.AUDIT_SUCCESS";
+
+	/**
+	 * Extra with the id of the audited group, as text. Like the other extras below, it is set on
+	 * the broadcast and on the result.
+	 */
+	public static final String EXTRA_AUDITED_GROUP_ID = "audited_group_id";
+	/**
+	 * Extra with the parent group number, as text, the way it was given in the arguments.
+	 */
+	public static final String EXTRA_PARENT_GROUP_NUMBER = "parent_group_number";
+	/**
+	 * Extra with the decision, either AUDIT_STATE_PASSED or AUDIT_STATE_IGNORED.
+	 */
+	public static final String EXTRA_AUDIT_STATE = "audit_state";
+
+	/**
+	 * Audit state submitted for the audit_pass option.
+	 */
+	public static final String AUDIT_STATE_PASSED = "2";
+	/**
+	 * Audit state submitted for the audit_ignore option.
+	 */
+	public static final String AUDIT_STATE_IGNORED = "3";
+
+	/**
 	 * From the "parent_group_number" argument; submitAudit needs it to parse as a long.
 	 */
 	private String parentGroupNumber;
@@ -40,6 +71,12 @@
 	 * already open, so the choice applies to the latest group.
 	 */
 	private GroupInfo mSelectedGroup;
+	/**
+	 * Extras describing the audit submitted last, or null when none is waiting for its reply.
+	 * They are filled at submission, because mSelectedGroup may already be another group when the
+	 * reply arrives.
+	 */
+	private Bundle mPendingAudit;
 
 	@Override
 	protected int getTitleResId() {
@@ -70,12 +107,12 @@
 		switch (requestId) {
 			case 290: {
 				dismissLoading();
+				// Taken on failure as well, so a rejected audit is never reported later.
+				final Bundle audit = mPendingAudit;
+				mPendingAudit = null;
 				BaseResp2 resp = (BaseResp2) response.getData();
 				if (resp != null && resp.getCode() == 1) {
-					Intent intent = new Intent();
-					intent.setAction("cn.soldalix.school.action.AUDIT_SUCCESS");
-					LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(intent);
-					finishWithResult(new Intent());
+					reportAudit(audit);
 				} else {
 					UIAction.showResponseMessage(this, getActivity(), response, 0);
 				}
@@ -129,11 +166,11 @@
 			final int id = option.getId();
 			switch (id) {
 				case 0: {
-					submitAudit("2");
+					submitAudit(AUDIT_STATE_PASSED);
 					break;
 				}
 				case 1: {
-					submitAudit("3");
+					submitAudit(AUDIT_STATE_IGNORED);
 					break;
 				}
 			}
@@ -161,9 +198,38 @@
 		GroupResp groupResp = new GroupResp();
 		groupResp.setGroups(groupInfos);
 
+		mPendingAudit = buildAuditExtras(mSelectedGroup, auditState);
+
 		initHandler();
 		showLoadingRes(R.string.submitting_data, false);
 		GroupManager groupManager = new GroupManager(getActivity());
 		groupManager.auditGroups(groupResp, getCurrentUserId(), new WeakRefResponseListener(this));
 	}
+
+	/**
+	 * Describes one audit for whoever receives the broadcast or the result.
+	 */
+	private Bundle buildAuditExtras(GroupInfo group, String auditState) {
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_AUDITED_GROUP_ID, group.getGroupId());
+		extras.putString(EXTRA_PARENT_GROUP_NUMBER, parentGroupNumber);
+		extras.putString(EXTRA_AUDIT_STATE, auditState);
+		return extras;
+	}
+
+	/**
+	 * Sends the success broadcast and then finishes, giving both intents the extras of the audit.
+	 * Without a pending audit both go out bare.
+	 */
+	private void reportAudit(@Nullable Bundle audit) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(ACTION_AUDIT_SUCCESS);
+		Intent result = new Intent();
+		if (audit != null) {
+			broadcast.putExtras(audit);
+			result.putExtras(audit);
+		}
+		LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(broadcast);
+		finishWithResult(result);
+	}
 }
